The timetable result walks the messages of every stop, but afterwards offers only one flat list. Which stop a message came from is lost, so a screen can show a notice but cannot say where it applies, or pick out the notices for the stops a traveller uses.

Callers should be able to ask for a stop's messages, for a message's stops, for which stops have any, and for the messages of several stops together without repeats. Unknown stop or message numbers should be rejected clearly in these new lookups. The existing flat list must keep its contents and order.

The loop in loadAttributes already goes through the result stop by stop. For each number from zero up to data.getStopCount() it reads the start of a chain at loff+2+i*2 and follows that chain until the offset is 0. At the moment a message is built, the number of the stop is therefore known. It is simply not used for anything except finding the chain.

What happens next is the cause of the gap. The built message goes into attributes if no equal message is there yet, and nothing else is recorded. When the same entry is reachable from several stops, the repeats are dropped, and the fact that there were several stops goes with them. After the constructor finishes, messageCount and getMessage can only describe one flat sequence.

An example makes this concrete. Say the root index is 100 and there are three stops, so the chain starts are read at 102, 104 and 106. Stop 0 leads to a message X, stop 1 has a chain start of 0, and stop 2 leads first to Y and then to X, all with their bit set. Today attributes ends up as X, Y and messageCount gives 2. Nothing tells the caller that X belongs to stops 0 and 2, or that stop 1 has no messages.

I want to keep that flat list exactly as it is and add a second view next to it: a map from stop number to the messages on that stop's chain. For the example the map holds X under 0, and Y, X under 2, with no entry for 1. Asking stop 1 for its count then gives 0, asking message 0 for its stops gives 0 and 2, and asking which stops have messages also gives 0 and 2.

One alternative is to put the stop number into the message itself through the MessageBuilder. I decide against it. Duplicate removal relies on Message equality, so a stop number inside the message would probably make X from stop 0 differ from X from stop 2, and the flat list would grow to three items. It would also push a detail of this binary format into a type that other data sources probably share.

Another alternative is a set of stop numbers kept beside each message in the flat list. That answers the question from message to stops, but it loses the order of each chain. Stop 2 would come back as X, Y, because that is the overall order of discovery, although its own chain says Y, X. Storing the lists per stop keeps that order, and the stops of a message can still be worked out by looking through the lists.

A sorted map is the right container because the stop numbers then come out in ascending order without any extra work. It also stays empty when no message is loaded, so a result without messages costs next to nothing. I create it in the field declaration, which matters because loading starts from the constructor: field initialisers run before the constructor body, so the map exists by the time the first message arrives.

Entering a message becomes a small step of its own, since it now has two destinations. If an equal message is already in the flat list, I take the instance found there and store that one under the stop. Both views then hand out the same object, which is kinder to callers that compare by identity. The list position comes from indexOf, which uses the same equality as the contains test it replaces, so the flat list accepts and rejects exactly the same messages as before.

One chain can also hold two entries that produce equal messages. The flat list already collapses those, and the list for the stop should do the same, otherwise a stop could claim two messages where the caller sees a single one. So the list for the stop has its own check before adding.

The lookups need a clear answer for bad numbers. getConnectionAt throws IllegalArgumentException with "no such item: " and the index, and I follow that pattern. With three stops, asking about stop 3 or stop -1 is a mistake and raises the exception, while asking about stop 1 in the example is valid and reports nothing. Returning zero for an unknown stop would hide a mix-up of numbers, so I keep the two cases apart. For callers to stay within bounds, the number of stops has to be readable here as well.

The existing getMessage stays as it is, including the way it fails when attributes is null. Only the new lookup from message to stops checks the index against messageCount first, so with no messages loaded it throws IllegalArgumentException instead of failing on the null list. Aligning getMessage with it would change an exception that someone may depend on, and the need here does not ask for that.

A traveller usually cares about several stops at once, for instance the ones where they board, change and leave. Without help, each caller would join the lists and remove repeats itself. I therefore want one lookup that takes several stop numbers and follows the order in which they are passed. In the example, stops 2 and 0 give Y, X, and stops 0 and 2 give X, Y, with X appearing once each time. An empty selection gives an empty list, and an unknown number among the stops is rejected like anywhere else.

LocalConnectionRequest builds this holder from its options and a reader, then calls search, and elsewhere calls scroll with a count of 3. None of those signatures changes, so that code keeps working untouched. The new methods sit on the concrete class and not on ConnectionList, since other lists probably have no such numbering. How the numbers relate to the stops inside a connection still has to be checked by whoever uses them in a screen; here they mean the order in which the reader stores the chains.

Tests should pin the three-stop example: the flat order X, Y, the chain order Y, X at stop 2, a count of 0 at stop 1, and the stops 0 and 2 for X. They should also check that both views return the same object for X, that stop numbers -1 and 3 are refused, and that changing a returned list leaves the holder alone. A last case should use a root index of 0: messageCount stays 0, every valid stop reports no messages, and the list of stops with messages is empty.

@@ -1,8 +1,11 @@
 /*
  * Presents one binary timetable result as a ConnectionList. The constructor stores the request,
  * then init picks a ConnectionSearch mode from the request's active flag and the arrival flag, and
- * collects messages by walking per-stop linked entries in the reader. Counting, fetching,
- * searching and scrolling all delegate to that ConnectionSearch. The error, calculation time and
+ * collects messages by walking per-stop linked entries in the reader. Each message is kept once in
+ * the overall list and also under the number of every stop whose chain leads to it. Stops are
+ * numbered from zero in the order in which the reader stores their chains. Counting, fetching,
+ * searching and scrolling of connections all delegate to that ConnectionSearch. The error,
+ * calculation time and
  * SOT state come from reader header values and the reader's attribute map. The request must be set
  * before init runs, because init reads it.
  */
@@ -22,8 +25,11 @@
 import de.talnolor.utils.StringTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PlnConnectionHolder implements ConnectionList
 {
@@ -36,6 +42,12 @@
      * keep the order in which the entries were found.
      */
     private List<Message> attributes;
+    /**
+     * The messages of each stop, keyed by stop number in ascending order. Only stops with at least
+     * one loaded message have an entry, and each list keeps the order of that stop's chain. The
+     * lists hold the same Message instances as attributes.
+     */
+    private final Map<Integer, List<Message>> stopMessages = new TreeMap<>();
     
     public PlnConnectionHolder(
             ConnectionRequest request, BinaryTimetableReader data, boolean arrival)
@@ -65,9 +77,9 @@
         // only ends at 0, so no entries are read for any stop.
         int loff = data.getRootIndex();
         int poff = 0;
-        for (int i = 0; i < data.getStopCount(); i++) {
+        for (int stop = 0; stop < data.getStopCount(); stop++) {
             if (loff != 0)
-                poff = data.readUInt16(loff+2+i*2);
+                poff = data.readUInt16(loff+2+stop*2);
             // each entry links to the next one at offset 16
             for (; poff != 0; poff = data.readUInt16(poff + 16)) {
                 // Skipped entries still advance along the chain, because continue runs the loop's
@@ -91,15 +103,36 @@
                 MessageBuilder mb = new MessageBuilder();
                 mb.setKey(prio).setSubject(due).setLongText(time).setTitle(text).setOrder(priority).setActive(true);
                 Message msg = mb.build();
-                if (attributes == null)
-                    attributes = new ArrayList<>();
-                // Relies on Message equality to drop repeats when the same entry is reachable from
-                // several stops.
-                if (!attributes.contains(msg))
-                    attributes.add(msg);
+                addMessage(stop, msg);
 
             }
         }        
+    }
+
+    /**
+     * Enters a message from the chain of the given stop in the overall list and in the list of that
+     * stop, in each case only if no equal message is there yet.
+     */
+    private void addMessage(int stop, Message msg) {
+        if (attributes == null)
+            attributes = new ArrayList<>();
+        // Relies on Message equality to drop repeats when the same entry is reachable from
+        // several stops. A repeat is replaced by the instance already listed, so that the overall
+        // list and the stop lists hand out the same object.
+        int known = attributes.indexOf(msg);
+        if (known < 0)
+            attributes.add(msg);
+        else
+            msg = attributes.get(known);
+
+        List<Message> atStop = stopMessages.get(stop);
+        if (atStop == null) {
+            atStop = new ArrayList<>();
+            stopMessages.put(stop, atStop);
+        }
+        // Two entries of one chain can give equal messages, which count once for the stop too.
+        if (!atStop.contains(msg))
+            atStop.add(msg);
     }
 
     @Override
@@ -118,6 +151,24 @@
             throw new IllegalArgumentException("no such item: " + index);
         }
         return table.getConnection(index);
+    }
+
+    /**
+     * Returns the number of stops in this result. Valid stop numbers for the message lookups run
+     * from zero up to, but not including, this value.
+     */
+    public int getStopCount()
+    {
+        return data.getStopCount();
+    }
+
+    /**
+     * Returns the numbers of all stops that have at least one message, in ascending order. The list
+     * is a copy and is empty when no message was loaded.
+     */
+    public List<Integer> getStopsWithMessages()
+    {
+        return new ArrayList<>(stopMessages.keySet());
     }
 
     @Override
@@ -237,12 +288,83 @@
         return attributes != null ? attributes.size() : 0;
     }
 
+    /**
+     * Returns how many messages apply to one stop.
+     *
+     * @param stop the stop number, see getStopCount
+     * @return the number of messages, zero for a stop without any
+     * @throws IllegalArgumentException if there is no stop with this number
+     */
+    public int messageCountAt(int stop)
+    {
+        return messagesAt(stop).size();
+    }
+
     @Override
     public Message getMessage(int index)
     {
         // Throws when no messages were loaded, because the list is then null. Check
         // messageCount first.
         return attributes.get(index);
+    }
+
+    /**
+     * Returns one message of one stop. The index counts within the messages of that stop, in the
+     * order of its chain, and is not the index used by getMessage.
+     *
+     * @param stop the stop number, see getStopCount
+     * @param index the position among the messages of the stop, see messageCountAt
+     * @throws IllegalArgumentException if there is no such stop or no such message at the stop
+     */
+    public Message getMessageAt(int stop, int index)
+    {
+        List<Message> found = messagesAt(stop);
+        if (index < 0 || index >= found.size()) {
+            throw new IllegalArgumentException("no such message: " + index + " at stop " + stop);
+        }
+        return found.get(index);
+    }
+
+    /**
+     * Returns the messages of several stops together, each message once. They follow the order in
+     * which the stops are passed and, within a stop, the order of its chain.
+     *
+     * @param stops the stop numbers, see getStopCount
+     * @return a new list, empty when none of the stops has a message
+     * @throws IllegalArgumentException if one of the numbers belongs to no stop
+     */
+    public List<Message> getMessagesForStops(int... stops)
+    {
+        List<Message> found = new ArrayList<>();
+        for (int stop : stops) {
+            for (Message msg : messagesAt(stop)) {
+                if (!found.contains(msg))
+                    found.add(msg);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the numbers of all stops that a message applies to, in ascending order.
+     *
+     * @param index the index of the message as used by getMessage
+     * @return a new list with at least one stop number
+     * @throws IllegalArgumentException if there is no message with this index
+     */
+    public List<Integer> getMessageStops(int index)
+    {
+        // Checked against messageCount first, which also covers the case that no list exists.
+        if (index < 0 || index >= messageCount()) {
+            throw new IllegalArgumentException("no such message: " + index);
+        }
+        Message msg = attributes.get(index);
+        List<Integer> stops = new ArrayList<>();
+        for (Map.Entry<Integer, List<Message>> entry : stopMessages.entrySet()) {
+            if (entry.getValue().contains(msg))
+                stops.add(entry.getKey());
+        }
+        return stops;
     }
 
     @Override
@@ -295,4 +417,17 @@
         }
     }
 
+    /**
+     * Looks up the messages of one stop for the public methods. A number outside the result raises
+     * IllegalArgumentException, while a known stop without messages gives an empty list.
+     */
+    private List<Message> messagesAt(int stop)
+    {
+        if (stop < 0 || stop >= getStopCount()) {
+            throw new IllegalArgumentException("no such stop: " + stop);
+        }
+        List<Message> found = stopMessages.get(stop);
+        return found != null ? found : Collections.<Message>emptyList();
+    }
+
 }
